When the series screen receives a new set of streams, for example after the user picks another category, the list reopens at the scroll position saved for the previous set instead of at its top. The 300 ms focus step then looks for the first row, which is usually not laid out, so focus is lost. The category list has the same problem when its categories change. A saved scroll position should only be restored when the same content is shown again. Different content should open at its first row, so the first item can take focus.

In kind 0 the runnable stores the incoming streams as allStreams and installs them in the adapter. It then restores seriesListState into the series RecyclerView's layout manager whenever that state is non-null, reads the state straight back, and after 300 ms posts a FocusDelayedRunnable that focuses position 0. The default kind does the same with categoryListState and the categories list, and its FocusDelayedRunnable clicks the first category. Nothing checks that the saved state belongs to the list being installed. It is skipped when seriesListState is null, as on the first fill, or when the series list has no layout manager.

I know kind 0 is posted by SeriesListObserver whenever a streams list arrives, and the default kind (called with 2) whenever categories arrive. So a second category's streams are given whatever scroll state was recorded for the first category. The restore sends the layout manager to a place in an unrelated list. The focus step then contradicts it, because it targets position 0, a row that is probably not laid out after the restore. The code's own comment says that in that case focus stays where it is. On a remote-driven screen that means the user sees a list opened part way down and no focused item.

I fix this where the mismatch happens. In kind 0, before allStreams is overwritten, I compare the old allStreams with the incoming list using Objects.equals, which the file already imports. If they differ, seriesListState is set to null. When they differ I also call scrollToPosition(0) on seriesRecycler, so the layout manager does not hold on to an anchor from the old content. The restore-then-save block then runs as before. With the state cleared it only saves, and what it saves is the state for the top of the new list. In the default kind I do the same. I read categoryAdapter.items after the requireNonNull and before it is overwritten, compare it with the incoming categories, clear categoryListState if they differ, and scroll categoriesRecycler to 0.

One alternative the code suggests is to stop restoring altogether, since the state is read back immediately anyway. That would break the case the restore exists for: the same list filled again, where keeping the position is the whole point. Another is to change FocusDelayedRunnable to focus whatever row is visible. That lives in another class and would change which series gets focus even when nothing is wrong. Comparing the lists keeps both behaviours correct, and it is local to this runnable.

Objects.equals uses List.equals. Two lists with the same elements in the same order count as the same, and an identical reference certainly does. If the stream or category objects only have identity equality, a reload that builds fresh objects for the same category counts as different and opens at the top. That is a safe outcome, never a wrong position. On the first fill allStreams is probably empty or null. Either way the comparison either fails, giving the old top-of-list behaviour, or both lists are empty and there is nothing to scroll. An empty incoming list against a non-empty old one clears the state, which is harmless.

Kind 1, the search path, does not touch the saved states or allStreams, so I leave it alone. The comment before the kind 0 restore says only the first fill starts at the top, so I reword it to cover differing streams too. I also extend the kind 2 comment that points back to kind 0. The notifyItemChanged calls, the listener wiring and the 300 ms posts stay as they are.

Take an example. Category A has 200 streams and seriesListState describes a position near row 120. Category B arrives with 150 streams. Today, Objects.equals is never consulted, so the A state is restored into B. B opens around row 120 and, after 300 ms, row 0 is not there to focus. With the change, Objects.equals(A, B) is false, so seriesListState becomes null and seriesRecycler scrolls to 0. The freshly saved state describes the top of B, and row 0 exists when the focus runnable runs. Now suppose the same A list is delivered again. The comparison is true, the A state is restored as before and nothing is scrolled.

A test should feed kind 0 twice with different lists and check that the layout manager's first visible position is 0 and that seriesListState no longer equals the earlier state. It should feed the same list twice and check that the restored position survives. The same two checks should be repeated for the category kind with categoryListState.

@@ -56,6 +56,13 @@
                 int i2 = ModernSeriesActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(modernSeriesActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "streams");
+                // A saved scroll state only belongs to the streams it was saved for. When a
+                // different list arrives (for example another category), the old state is
+                // dropped so the new list is not opened part way down.
+                boolean sameStreams = Objects.equals(modernSeriesActivity.allStreams, list);
+                if (!sameStreams) {
+                    modernSeriesActivity.seriesListState = null;
+                }
                 // allStreams holds the same list reference that is handed to the adapter on the
                 // next line.
                 modernSeriesActivity.allStreams = list;
@@ -69,8 +76,12 @@
                 // same adapter it already had.
                 modernSeriesActivity.adapter.notifyDataSetChanged();
                 // Restoring the layout manager state returns the list to the scroll position saved
-                // by the previous fill. On the first fill seriesListState is null, so the list
-                // starts at the top.
+                // by the previous fill of the same streams. On the first fill, or when the streams
+                // differ, seriesListState is null and the list is moved to the top so that
+                // position 0 can be laid out before FocusDelayedRunnable looks for it.
+                if (!sameStreams) {
+                    ((ActivityModernSeriesBinding) modernSeriesActivity.getBinding()).seriesRecycler.scrollToPosition(0);
+                }
                 if (modernSeriesActivity.seriesListState != null) {
                     RecyclerView.LayoutManager layoutManager = ((ActivityModernSeriesBinding) modernSeriesActivity.getBinding()).seriesRecycler.getLayoutManager();
                     if (layoutManager != null) {
@@ -115,6 +126,12 @@
                 CategoryAdapter categoryAdapter = modernSeriesActivity3.navigator;
                 Intrinsics.checkNotNullExpressionValue(list3, "categories");
                 Objects.requireNonNull(categoryAdapter);
+                // As with the streams, the saved category scroll state is only kept when the same
+                // categories are installed again.
+                boolean sameCategories = Objects.equals(categoryAdapter.items, list3);
+                if (!sameCategories) {
+                    modernSeriesActivity3.categoryListState = null;
+                }
                 categoryAdapter.items = list3;
                 Objects.requireNonNull(modernSeriesActivity3.navigator);
                 modernSeriesActivity3.navigator.listener = modernSeriesActivity3;
@@ -126,7 +143,10 @@
                 modernSeriesActivity3.navigator.notifyItemChanged(1);
                 modernSeriesActivity3.navigator.notifyItemChanged(2);
                 // Follows the same restore-then-save steps as kind 0, using categoryListState and
-                // the categories list.
+                // the categories list; a different set of categories starts at the top.
+                if (!sameCategories) {
+                    ((ActivityModernSeriesBinding) modernSeriesActivity3.getBinding()).categoriesRecycler.scrollToPosition(0);
+                }
                 if (modernSeriesActivity3.categoryListState != null) {
                     RecyclerView.LayoutManager layoutManager3 = ((ActivityModernSeriesBinding) modernSeriesActivity3.getBinding()).categoriesRecycler.getLayoutManager();
                     if (layoutManager3 != null) {
